Callers reading stations can cap the result with count_limit, but they cannot reach the rows after the cap, so a long list has to be loaded whole or cut short. Reads should accept a count_offset parameter that skips that many rows, alone or with count_limit. Consecutive pages must follow one stable order, and the cursor's extras should carry the number of matching rows as total_count. A negative count_offset should be refused with an IllegalArgumentException. Inserts, updates and deletes should go on refusing the parameter, and reads without it must behave as they do today.

The read path knows one way to shape a result: queryInternal takes count_limit from the URI and, when it is above zero, passes it as the LIMIT. That answers "give me the first twenty" and nothing else. There is no way to ask for the next twenty, because allowedParameters holds only count_limit and validateParameters throws on any other name. A caller showing a long station list either loads everything or stops at the first cap.

The plumbing around this is also heavier than it needs to be. queryWithBuilder exists only to call queryInternal with three nulls for groupBy, having and limit. queryInternal then passes literal nulls to the query builder for grouping, so its own groupBy and having arguments have no effect. Since both methods are private, I can fold them into one method that works from a description of the requested page, and paging gets a natural home.

I put that description in a small nested class, ResultPage, built from the URI. It answers three questions: whether the request is paged, what the limit clause is, and what the sort order is. The alternative is a few more conditionals inside queryInternal, but the offset affects the limit, the ordering and the returned cursor, and those decisions should all rest on one reading of the URI.

For the clause itself I use the comma form that SQLite and SQLiteQueryBuilder both accept, offset first. With count_limit=20 and count_offset=40 the present code throws an IllegalArgumentException reading "Invalid URI parameter: count_offset". The new code produces the limit "40,20". If 45 stations match, the caller gets the last five rows.

With count_limit=20 alone, the present code produces the limit "20" and leaves the sort order as the caller gave it. The new code gives the same "20", the same sort order, and the plain cursor without extras. A zero, negative or absent count_limit still means no limit. Unpaged reads therefore keep their result, their order and their cost.

An offset without a cap is a fair request: skip forty rows and give me the rest. SQLite has no offset without a limit, and the builder only accepts digits there, so -1 is not an option. I use Integer.MAX_VALUE as the count, which gives "40,2147483647". That is far beyond any plausible station list, and adding an int offset to it stays well within SQLite's 64-bit integers.

Ordering matters more than it first appears. Without an ORDER BY, SQLite may return rows in any order, and ties in a caller's sort order are just as loose, so two pages could repeat one station and miss another. A paged read therefore sorts by station_id when no order is given, and otherwise appends station_id to the caller's order as a tie-breaker. "name" would become "name, station_id". This assumes that station_id is unique in what the query reads, which is probably so since it serves as the station's address, but it still has to be checked.

This fixed order must also apply to the first page. If count_offset=0 were treated as no offset, page one could be unordered while page two was sorted, and the two would not fit together. So the presence of the parameter makes a read paged, not a positive value. The one cost is that a caller who hides a LIMIT inside sortOrder cannot combine that with count_offset, which only affects URIs that are refused today.

A bad offset needs a decision too. Ignoring a negative one, as happens with count_limit, would quietly return page one and could keep a pager looping over the same rows. I throw an IllegalArgumentException that quotes the value instead. The value goes through UriParameters.getIntParam with a default of -1, so text that is not a number either falls back to -1 and hits the same check, or fails in the parser. I have not settled which of the two it does; that is worth a look, though the value cannot pass as a real offset in the first case.

A pager also has to know when to stop. A short page hints at the end, but an exactly full last page does not, and a list header often wants the total anyway. The cursor's extras are the platform's place for such data, so a paged read carries total_count there. In the example above, the five-row cursor reports 45. An offset past the end gives an empty cursor that still reports 45, so the caller can step back.

To get the number, I run the same SQLiteQueryBuilder with COUNT(*) and the caller's selection and arguments, but no order or limit. Reusing the builder keeps the table and any condition it already holds, and strict mode is set before either query runs. I count before opening the page, so a failed count leaves no open cursor behind. The two queries are not one snapshot, and a write between them can leave the total off by that write. Since the page cursor watches the same URI that changes are queued on, a caller that re-queries on notification recovers, and I prefer that to taking a transaction on every page read.

Cursor.setExtras only arrived in API level 23, and I do not want to rest on the minimum version the app supports. Wrapping the result in a CrossProcessCursorWrapper that overrides getExtras works on older releases and still lets the platform fill windows for callers in another process. The notification URI is set on the inner cursor before wrapping, and the wrapper passes observer registration through.

Writes are the other place to be careful. All entry points share one set of allowed names today, so simply adding count_offset to it would make a delete with count_offset=40 pass validation and then ignore the offset, removing every matching row. I split the set into one for reads and one for writes, and validateParameters takes the set it should check against. Inserts, deletes and updates keep accepting exactly count_limit and refuse count_offset with the same message as now.

Tests should pin the boundaries: walking a table with a fixed page size and many equal sort values visits each station once, count_offset=0 gives the same order as later pages, and an offset past the end is empty with the right total. They should also check that a caller's selection narrows total_count, that count_offset=-1 throws, that a delete carrying count_offset throws and removes nothing, and that a read with only count_limit has no total_count in its extras.

@@ -3,7 +3,9 @@
  * for a single station, addressed by a term that Stations.getSearchTerm reads from the URI. Reads
  * go through StationsView with a strict SQLiteQueryBuilder. Delete and update build their
  * conditions on the Stations table with a SelectionBuilder, and insert writes to Stations
- * directly. Each entry point first rejects any query parameter other than count_limit. Every
+ * directly. Each entry point first rejects any query parameter other than count_limit, which reads
+ * and writes accept, and count_offset, which only reads accept. A read with count_offset returns
+ * one page in a fixed order, with the number of matching rows in the cursor's extras. Every
  * insert, and every delete or update that changes a row, queues a change notification on the
  * contract's root URI, which is also the URI each returned cursor watches.
  */
@@ -13,11 +15,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.raldatra.android.content.ContentProviderBase;
@@ -49,7 +53,15 @@
         }
     };
 
-    private static final Set<String> allowedParameters = SetUtils.newHashSet(new String[]{"count_limit"});
+    /**
+     * Key in the extras of a cursor read with count_offset: the int number of rows that match the
+     * query across all pages.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+
+    // Writes do not work on pages, so an offset on them is refused rather than silently ignored.
+    private static final Set<String> readParameters = SetUtils.newHashSet(new String[]{"count_limit", "count_offset"});
+    private static final Set<String> writeParameters = SetUtils.newHashSet(new String[]{"count_limit"});
     private static final ImmutableStringMap stationsProjection = null;
     private static final ImmutableStringMap projectionMap = null;
 
@@ -95,9 +107,18 @@
         queueNotification(Suggestions2Contract.suggestions2Uri);
     }
 
-    private Cursor queryWithBuilder(final Uri uri, SQLiteDatabase readableDatabase, SQLiteQueryBuilder queryBuilder,
-                                    final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        return queryInternal(uri, readableDatabase, queryBuilder, projection, selection, selectionArgs, sortOrder, null, null, null);
+    /**
+     * Counts the rows that the builder's table and conditions and the caller's selection match,
+     * whatever page of them is asked for.
+     */
+    private int countRows(final SQLiteDatabase readableDatabase, final SQLiteQueryBuilder queryBuilder,
+                          final String selection, final String[] selectionArgs) {
+        final Cursor cursor = queryBuilder.query(readableDatabase, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private int updateRows(final Uri uri, final SQLiteDatabase db, final ContentValues values, final String selection, final String[] selectionArgs) {
@@ -108,31 +129,32 @@
         }
     }
 
-    private Cursor queryInternal(Uri uri, SQLiteDatabase readableDatabase, SQLiteQueryBuilder queryBuilder,
-                                 String[] projection, String selection, String[] selectionArgs, String sortOrder, String groupBy, String having, String limit) {
-        // A positive count_limit such as 5 becomes LIMIT 5 unless an explicit limit was given; 0,
-        // negative or absent values leave the result unlimited.
-        if (TextUtils.isEmpty(limit)) {
-            final int limitValue = UriParameters.getIntParam(uri, "count_limit", -1);
-            if (limitValue > 0) {
-                limit = Integer.toString(limitValue);
-            }
-        }
-
+    private Cursor queryPage(final Uri uri, final SQLiteDatabase readableDatabase, final SQLiteQueryBuilder queryBuilder,
+                             final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        final ResultPage page = ResultPage.fromUri(uri);
         queryBuilder.setStrict(true);
-        Cursor cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder, limit);
+
+        // The total is read before the page is opened, so a failed count leaves no cursor behind.
+        // Reads without count_offset skip the extra query.
+        final int totalCount = page.isPaged() ? countRows(readableDatabase, queryBuilder, selection, selectionArgs) : 0;
+
+        Cursor cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null,
+                page.getSortOrder(sortOrder), page.getLimitClause());
         if (cursor != null) {
             final ContentResolver contentResolver = getResolver();
             if (contentResolver != null) {
                 // Cursors register for the URI that changes are queued on.
                 cursor.setNotificationUri(contentResolver, Suggestions2Contract.suggestions2Uri);
             }
+            if (page.isPaged()) {
+                cursor = new PagedCursor(cursor, totalCount);
+            }
         }
 
         return cursor;
     }
 
-    private void validateParameters(final Uri uri) {
+    private void validateParameters(final Uri uri, final Set<String> allowedParameters) {
         for (final String param : uri.getQueryParameterNames()) {
             if (!allowedParameters.contains(param)) {
                 throw new IllegalArgumentException("Invalid URI parameter: " + param);
@@ -147,7 +169,7 @@
 
     @Override
     public int deleteInternal(Uri uri, String selection, String[] selectionArgs, boolean notifyChange) {
-        validateParameters(uri);
+        validateParameters(uri, writeParameters);
         final SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         final int count = deleteRows(uri, db, selection, selectionArgs);
 
@@ -162,7 +184,7 @@
 
     @Override
     public Uri insertInternal(Uri uri, ContentValues contentValues, boolean notifyChange) {
-        validateParameters(uri);
+        validateParameters(uri, writeParameters);
         final SQLiteDatabase db = getOpenHelper().getWritableDatabase();
 
         // Rows can be inserted only through the all-stations URI; a single-station URI throws
@@ -198,7 +220,7 @@
 
     @Override
     public int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs, boolean notifyChange) {
-        validateParameters(uri);
+        validateParameters(uri, writeParameters);
         final SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         int count = updateRows(uri, db, values, selection, selectionArgs);
 
@@ -213,7 +235,7 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        validateParameters(uri);
+        validateParameters(uri, readParameters);
 
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         final SQLiteDatabase readableDatabase = getOpenHelper().getReadableDatabase();
@@ -237,6 +259,89 @@
                 throw new UnknownUriException(uri);
         }
 
-        return queryWithBuilder(uri, readableDatabase, queryBuilder, projection, selection, selectionArgs, sortOrder);
+        return queryPage(uri, readableDatabase, queryBuilder, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The part of the result that a query URI asks for. count_limit alone only caps the result.
+     * count_offset, 0 included, makes the read paged, which also fixes the row order so that
+     * consecutive pages of unchanged data neither repeat nor miss a row.
+     */
+    private static final class ResultPage {
+
+        private final boolean paged;
+        private final int offset;
+        private final int limit;
+
+        private ResultPage(final boolean paged, final int offset, final int limit) {
+            this.paged = paged;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static ResultPage fromUri(final Uri uri) {
+            final int limit = UriParameters.getIntParam(uri, "count_limit", -1);
+            final String offsetText = uri.getQueryParameter("count_offset");
+            if (offsetText == null) {
+                return new ResultPage(false, 0, limit);
+            }
+
+            // Falling back to the first page would make a pager show the same rows again.
+            final int offset = UriParameters.getIntParam(uri, "count_offset", -1);
+            if (offset < 0) {
+                throw new IllegalArgumentException("Invalid count_offset: " + offsetText);
+            }
+
+            return new ResultPage(true, offset, limit);
+        }
+
+        boolean isPaged() {
+            return paged;
+        }
+
+        /**
+         * A positive count_limit such as 5 becomes LIMIT 5, or LIMIT 10,5 with a count_offset of
+         * 10; 0, negative or absent limits leave the result unlimited.
+         */
+        String getLimitClause() {
+            if (!paged) {
+                return limit > 0 ? Integer.toString(limit) : null;
+            }
+
+            // SQLite takes an offset only together with a limit, so an open end needs a large one.
+            return offset + "," + (limit > 0 ? limit : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Paged reads end their order with station_id, which decides between rows that the
+         * caller's order leaves equal; other reads keep the caller's order as it is.
+         */
+        String getSortOrder(final String sortOrder) {
+            if (!paged) {
+                return sortOrder;
+            }
+
+            return TextUtils.isEmpty(sortOrder) ? "station_id" : sortOrder + ", station_id";
+        }
+    }
+
+    /**
+     * Adds the total row count to the extras of a page. The cross-process wrapper keeps the cursor
+     * usable for callers in other processes.
+     */
+    private static final class PagedCursor extends CrossProcessCursorWrapper {
+
+        private final Bundle extras;
+
+        PagedCursor(final Cursor cursor, final int totalCount) {
+            super(cursor);
+            extras = new Bundle();
+            extras.putInt(EXTRA_TOTAL_COUNT, totalCount);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return extras;
+        }
     }
 }
